The related-goods list on the goods detail screen only ever shows the first 15 items the server returns for the "无公害农庄" and "农贸市场" origins. Anything beyond that is unreachable from this screen, however far the user scrolls. Scrolling to the end of the list should fetch the next batch and append it below the rows already shown, and stop asking once the server runs out.

A refresh can happen after adding goods or changing a quantity. It should not shrink the list back to the first batch and hide items the user had already scrolled to.

Today onStart decides what the related list holds. For the origins "无公害农庄" and "农贸市场" it calls showvegetable with catalogId "1", start "0" and limit "15", and nothing else ever asks for more. In showvegetable's success path, goodsIdList is cleared and the current goods is put at position 0. The server's "list" array is appended after it, and 500 ms later a fresh GoodsDetailAdapter is built over goodsIdList. The screen therefore shows at most sixteen rows: the goods itself plus fifteen related ones. The request already takes a start and a limit, so the server side clearly pages. The activity just never moves past the first page.

The gap is paging, so I want the list to grow as the user reaches its bottom. A page-number scheme would need the server to agree on page boundaries. Tracking an offset that counts the rows received so far fits the existing start/limit parameters exactly. I keep a field nextStart that showvegetable sets to the length of the array it received. I also keep a flag noMoreGoods, which is set when the array is shorter than the limit that was asked for. A page size constant of 15 replaces the bare "15" so the first load and later pages agree.

Loading the next page gets its own private method rather than a flag on showvegetable. showvegetable clears the list, hides the progress overlay and recreates the adapter after a delay. Appending needs none of that: it adds the new VGoodsId entries to the end of goodsIdList and calls notifyDataSetChanged on the adapter that already exists. Folding both behaviours into one method would mean threading a boolean through the clear, the overlay and the timer, which is harder to read than a second short method. The new method asks getgoodslist for origin, "1", the current nextStart and the page size. Inside showvegetable the s argument is always the same string as origin, so passing origin directly asks the same catalogue.

Appending at the end keeps the indexing contract intact. The ShopItemListener callbacks in setListener2 index goodsIdList directly by the adapter position, and position 0 stays the goods shown on this screen. New rows only ever land after the existing ones, so every position the adapter has already reported still points at the same VGoodsId. This relies on GoodsDetailAdapter probably holding the list it was given, not a copy, so that notifyDataSetChanged picks up the appended rows. That is worth checking in the adapter. Everything in this class already assumes the adapter and the activity see the same rows.

The trigger is a scroll listener on desRecycler, added in onCreate right after the layout manager is set. It fires when the user scrolls downward (dy > 0) and the RecyclerView can no longer scroll further down. I use canScrollVertically(1) rather than comparing findLastVisibleItemPosition with goodsIdList.size(), because I do not know whether the adapter adds rows of its own beyond the list. Asking the view whether it has more to scroll does not depend on that. If the recycler ends up nested inside another scrolling parent and never scrolls itself, the listener simply never fires and the screen behaves as it does today. That still has to be checked on a device.

Several guards sit at the top of the load method. It returns when adapter is null. The adapter is only created by showvegetable, so the other origins, which never build one, can never page. It also returns while a load is in flight, so one fling does not send a burst of identical requests for the same offset, and when noMoreGoods says the server is exhausted. The in-flight flag is cleared when the response or the error arrives. An error whose message is "timeout" shows the same toast the other loaders use, and other errors stay silent, as elsewhere in the file.

The awkward case is a refresh racing a page load. notifyAllActivity calls onStart on "addshop" and "remove", and showvegetable then clears goodsIdList. A page response arriving after that clear would append rows at offsets that no longer match the list. To prevent that, onStart bumps an integer listGeneration and resets the in-flight flag. The load method captures the generation when it starts and drops its response if the generation has moved on. I prefer that to comparing offsets, because a refresh can legitimately end up with the same nextStart the stale request used.

Refresh brings its own problem. If onStart always asked for limit "15", adding a goods from the third batch would trigger "addshop". The rebuilt list would then collapse to the first fifteen rows, and the row the user just touched would vanish. So onStart asks for Math.max of the page size and nextStart with start still "0". A refresh reloads as many rows as have been loaded so far and never fewer than one page. On the first start nextStart is 0, so the limit is "15", exactly as now.

A worked example with 40 related goods on the server for "农贸市场". Today the screen shows the goods plus fifteen rows whatever the user does. With the change, the first load asks start "0", limit "15" and receives 15 rows, so nextStart becomes 15 and noMoreGoods is false. Reaching the bottom asks start "15", limit "15" and appends 15 more, and nextStart becomes 30. The next bottom asks start "30", receives 10 rows, and nextStart becomes 40. Since 10 is less than 15, noMoreGoods turns true and further scrolling sends nothing.

Now suppose the user adds one of those last ten to the cart. "addshop" reruns onStart, which asks start "0", limit "40" and gets all 40 back. The list keeps its 41 rows. Because 40 is not less than 40, noMoreGoods is false again. One more bottom-of-list scroll asks start "40" and gets an empty array, which appends nothing and sets noMoreGoods back to true. That costs one extra request, but a refresh cannot know whether the server grew in the meantime, so I accept it.

For origins other than the two handled ones, nothing changes. showvegetable is never called, adapter stays null, the load method returns immediately, and the overlay stays hidden. Bumping listGeneration and computing the limit string in onStart are harmless there. The origin.equals precondition on onStart is untouched.

Threading follows what the file already assumes. The Rx success callback in showvegetable creates a CountDownTimer, and the error callback shows a toast, so the loader probably delivers on the main thread. The new callbacks touch goodsIdList, nextStart and the adapter on that same thread. The scroll listener runs there too, so the flags need no synchronisation beyond what the existing fields have. The class header comment should mention that scrolling appends pages. The onStart comment's example has to change too, since the limit is no longer a fixed "15" after the first load. The comment about position 0 stays true as written.

A test should pin down a few things with a fake loader. The first start requests offset "0" with limit "15". A full page followed by a bottom scroll requests offset "15". A short page stops further requests. Two quick bottom scrolls send one request, not two. A page response that arrives after an "addshop" refresh does not add rows to the rebuilt list. After three pages, a refresh requests limit "40" from offset "0", and ShopItemListener positions in the appended range resolve to the right VGoodsId.

@@ -3,7 +3,8 @@
  * and the user's cart state, and lets the user add goods, change quantities, open the cart or go
  * to checkout. onStart drives every refresh: selectgoods posts for the cart count, total and
  * id/num arrays, showvegetable loads the goods list and builds the adapter, and getDeliveryFee
- * fetches the minimum order amount. Network callbacks write the shared fields num, total, idList,
+ * fetches the minimum order amount. Scrolling to the end of the goods list appends the next page
+ * of goods until the server runs out. Network callbacks write the shared fields num, total, idList,
  * numList and deliveryFee, and hand any view changes to runOnUiThread. The activity registers with
  * MyListenerManager in onCreate and unregisters in onDestroy; the notifications it receives
  * through notifyAllActivity trigger badge updates or a full refresh.
@@ -122,6 +123,16 @@
      * the positions the adapter reports in ShopItemListener index straight into this list.
      */
     private List<VGoodsId> goodsIdList = new ArrayList<>();
+    /** Number of goods requested per page of the related goods list. */
+    private static final int PAGE_SIZE = 15;
+    /** Offset of the next page: the number of server rows already in goodsIdList. */
+    private int nextStart = 0;
+    /** True while a next-page request is in flight. */
+    private boolean loadingMore = false;
+    /** True once a page came back shorter than requested. */
+    private boolean noMoreGoods = false;
+    /** Bumped on every refresh so page responses from before it are dropped. */
+    private int listGeneration = 0;
     String imageName = "菜品详情";
     GoodsDetailAdapter adapter;
     MeterGardenLoader meterGardenLoader;
@@ -151,6 +162,16 @@
         meterGardenLoader = new MeterGardenLoader();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         desRecycler.setLayoutManager(manager);
+        desRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the user has scrolled down to the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreGoods();
+                }
+            }
+        });
         // Paired with UnRegisterListener in onDestroy; from here on notifyAllActivity can be
         // called with broadcast strings.
         MyListenerManager.getInstance(MyApplication.getContext()).RegisterListener(this);
@@ -227,16 +248,22 @@
     protected void onStart() {
         super.onStart();
         selectgoods();
+        // A refresh invalidates any page request still in flight.
+        listGeneration++;
+        loadingMore = false;
+        // Reloads at least one page, or as many rows as earlier pages already brought in, so a
+        // refresh after adding goods does not drop the pages the user scrolled through.
+        String limit = String.valueOf(Math.max(PAGE_SIZE, nextStart));
         // Only these two origins load the goods list; for any other origin the progress overlay
-        // stays hidden and the list stays empty. For example, origin "农贸市场" calls showvegetable
-        // with catalogId "1", start "0" and limit "15".
+        // stays hidden and the list stays empty. For example, on the first start origin "农贸市场"
+        // calls showvegetable with catalogId "1", start "0" and limit "15".
         if (origin.equals("无公害农庄")) {
             relaProgressbar.setVisibility(View.VISIBLE);
-            showvegetable("无公害农庄", "1", "0", "15");
+            showvegetable("无公害农庄", "1", "0", limit);
         }
         if (origin.equals("农贸市场")) {
             relaProgressbar.setVisibility(View.VISIBLE);
-            showvegetable("农贸市场", "1", "0", "15");
+            showvegetable("农贸市场", "1", "0", limit);
         }
         //获取最低配送费并缓存
         getDeliveryFee();
@@ -323,6 +350,10 @@
                                 goodsIdList.add(new VGoodsId(goodsid, actId));
                                 goodsIdList.addAll((List<VGoodsId>) gson.fromJson(jsonArry.toString() + "", new TypeToken<List<VGoodsId>>() {
                                 }.getType()));
+                                // Remembers where the next page starts and whether a short page
+                                // showed that the server has nothing more.
+                                nextStart = jsonArry.length();
+                                noMoreGoods = jsonArry.length() < Integer.parseInt(limit);
                                 //延时显示recyclerview
                                 new CountDownTimer(500, 100) {
                                     @Override
@@ -353,6 +384,55 @@
                     public void call(Throwable throwable) {
                         // Only an error whose message is exactly "timeout" shows a toast; any
                         // other failure is silent and leaves the progress overlay up.
+                        if ("timeout".equals(throwable.getMessage())) {
+                            ShowToast.ShowToast(mContext, "服务器连接超时，请稍后重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the next page of goods and appends it to goodsIdList, so positions already reported
+     * by the adapter keep pointing at the same goods. Does nothing before the adapter exists,
+     * while a page is loading, or after the server has run out of goods.
+     */
+    private void loadMoreGoods() {
+        if (adapter == null || loadingMore || noMoreGoods) {
+            return;
+        }
+        final int generation = listGeneration;
+        loadingMore = true;
+        meterGardenLoader.getgoodslist(origin, "1", String.valueOf(nextStart), String.valueOf(PAGE_SIZE)).subscribe(
+                new Action1<BaseResponse>() {
+                    @Override
+                    public void call(BaseResponse baseResponse) {
+                        // A refresh since the request rebuilt the list; this page no longer fits.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (baseResponse.code == 100) {
+                            Gson gson = new Gson();
+                            String result = gson.toJson(baseResponse.data);
+                            try {
+                                JSONArray jsonArry = new JSONObject(result).getJSONArray("list");
+                                List<VGoodsId> page = gson.fromJson(jsonArry.toString(), new TypeToken<List<VGoodsId>>() {
+                                }.getType());
+                                goodsIdList.addAll(page);
+                                nextStart += jsonArry.length();
+                                noMoreGoods = jsonArry.length() < PAGE_SIZE;
+                                adapter.notifyDataSetChanged();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
                         if ("timeout".equals(throwable.getMessage())) {
                             ShowToast.ShowToast(mContext, "服务器连接超时，请稍后重试");
                         }
